The feed beans hand over raw server values and leave every screen to interpret them. Post image sizes arrive as text in one pair and as ints in another. Coordinates are text that may be empty or garbage. Each user has two avatar strings, and either can be missing. Nothing totals a user's posts or finds a user or post by id, so this logic is likely repeated, and slightly differently, wherever the beans are shown. The beans should answer these questions themselves, consistently, without changing the stored fields or how the JSON maps onto them.

Today the bean is a pure holder. NewYanBean keeps a list of users. Each NewYanUserListBean keeps flags, a VIP level, two avatar strings, a nickname, its posts and its auth entries. Each ComtyListBean keeps a long run of fields that the getters return exactly as stored. The file's own comments already list the awkward spots. comtyImg350Width and comtyImg350Height are strings, and any code that needs a number "must parse it and handle null or non-numeric values itself". comityImgWidth and comityImgHeight are a second pair held as ints, and "nothing converts one into the other". comtyLat and comtyLng are strings that must be parsed "before any distance math". headPic and headPic40 are independent, so one can be set while the other is null.

The adapter that binds recommended users and the fragment that loads the attention feed receive these beans directly from the JSON callback. So every place that lays out a post image, shows an avatar or works out a distance has to repeat the same parsing and fallback decisions. That is the gap: the knowledge of how to read these fields belongs next to the fields, and at the moment it lives nowhere.

I keep every existing field and accessor exactly as they are. The beans are filled by a JSON library through a TypeToken, and that mapping works from field names. Renaming or retyping comtyImg350Width or comtyLat would change what the server payload binds to. Converting the strings inside the setters is no better, because it would change what the getters return to current callers. Instead I add read-only helpers with new names beside the stored values. The only new member that is not a method is a static final constant for the earth radius, and a static field takes no part in the field-based mapping, so the stored format is untouched.

For image sizes, ComtyListBean gets getImageWidth, getImageHeight and getImageAspectRatio. Each dimension tries the text of the 350 pair first and falls back to the int pair. I parse with Double.parseDouble and round, so "350" and "350.0" both give 350. Null, blank, non-numeric, NaN, zero, negative or out-of-int-range text counts as absent. The fallback int is clamped at zero, so a negative stored int never leaks out. The aspect ratio is width over height as a float, and it is 0 when either side is 0. That gives layout code one thing to test instead of a possible division by zero.

For coordinates, getLatitude and getLongitude parse the strings. They return NaN when the text is unset, unparsable or outside ±90 and ±180. hasLocation requires both values to be numbers and also rejects the case where both are exactly 0. That pair is most probably a server placeholder for "no location" rather than a real post in the Gulf of Guinea, though this assumption still has to be checked against real payloads. distanceKmTo uses the haversine formula with a mean radius of 6371 km and returns NaN when either end has no usable position. I clamp the square root to 1 before asin so that rounding near antipodal points cannot produce NaN.

I chose NaN over exceptions or nullable Doubles because the result feeds straight into comparisons. In getPostsWithin on the user bean, the test distanceKmTo(...) <= maxKm is false for NaN. Posts without a location therefore drop out on their own, with no extra branch and no boxing.

I also add hasVideoSource, which only asks whether comtyVideo is non-blank. I deliberately do not give isVideo any meaning. It is an int, the file fixes no value for "is a video", and guessing one would bake an assumption into every caller. Checking the reference itself is the one thing the file can state for certain.

On the user bean, getAvatar(boolean small) prefers headPic40 for small display and headPic otherwise. If the preferred string is null or blank it returns the other one as it stands, null included, so the caller still learns when neither exists. getPostCount, getTotalPraiseCount, getTotalCommentCount and getTotalViewCount total the post list. findPost looks a post up by comtyId. An unset comtyList counts as empty, and null entries are skipped. The blank test lives in one private static isBlank on NewYanUserListBean. ComtyListBean is nested inside that class, so it can call the method by its simple name.

On NewYanBean, findUserById, getYanUsers, getAllPosts and findPostById work across the whole list. I keep the existing getter returning the live list, as documented, and add these alongside it. The helpers that return lists always build a new ArrayList, so filtering never mutates the bean, and they return an empty list rather than null when nothing is set. That needs java.util.ArrayList imported next to List.

Here is a worked example. Suppose a post has comtyImg350Width "350", comtyImg350Height "" and comityImgHeight 200. Today getComtyImg350Height returns "", and a caller that calls Integer.parseInt on it throws NumberFormatException. With the helpers, getImageWidth gives 350 from the text, getImageHeight falls back to 200, and getImageAspectRatio gives 1.75.

A second example covers location and avatars. Suppose comtyLat is "31.23" and comtyLng is "121.47". Then distanceKmTo(31.23, 121.47) is 0.0, and the post passes getPostsWithin with any non-negative maxKm. If comtyLat is instead "abc", getLatitude is NaN, hasLocation is false and the distance is NaN, so the post is excluded. For a user with headPic40 null and headPic "a.jpg", getAvatar(true) gives "a.jpg" where reading headPic40 alone gives null.

Several comments become false and need mending. The file header says nothing here computes a value. The note on the int pair says nothing converts one into the other. The note on comtyImg350Height says callers must parse it themselves. The note on lat and lng says to parse them before distance math. The note on headPic and headPic40 should point at getAvatar. Each gets reworded to say that the stored fields and accessors are unchanged and the new helpers do the reading.

Edge cases I want a test to pin down are the following. Width text "0", "-5", "1e12" and "NaN" all fall back to the int field. A negative int fallback becomes 0. Coordinates "0"/"0" count as no location. Latitude "95" is rejected. distanceKmTo from a post at (0, 180) to the point (0, 0) comes out near 20015 km. getPostsWithin on a user with a null comtyList returns an empty list. getAvatar returns null when both strings are null. A test should also confirm that every existing getter still returns its field untouched, for example that getComtyImg350Height stays "" in the first example, so current callers behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of users; each user has follow and isYan flags, a VIP level, two avatar strings, a
  * nickname, a list of posts and a list of auth entries. Each post in ComtyListBean carries its
- * text, media references, sizes, counts, location and time. Nothing here computes or checks a
- * value: each getter returns the stored field itself and each setter replaces it. The fields are
- * public too, so code can bypass the accessors; both routes read and write the same storage.
+ * text, media references, sizes, counts, location and time. Each getter returns the stored field
+ * itself and each setter replaces it; the fields are public too, so code can bypass the accessors,
+ * and both routes read and write the same storage. Separate read-only helpers interpret those
+ * values: they turn the text-typed image sizes and coordinates into numbers, compute distances,
+ * pick an avatar, total a user's post counts and look users and posts up by id. The helpers never
+ * write to a field.
  */
 package com.seltetix.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewYanBean {
@@ -29,6 +33,80 @@
      */
     public void setNewYanUserList(List<NewYanUserListBean> newYanUserList) {
         this.newYanUserList = newYanUserList;
+    }
+
+    /**
+     * Returns the first user whose userId matches, or null when the list is unset or holds no
+     * such user. Null entries are skipped.
+     */
+    public NewYanUserListBean findUserById(int userId) {
+        if (newYanUserList == null) {
+            return null;
+        }
+        for (NewYanUserListBean user : newYanUserList) {
+            if (user != null && user.userId == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the users flagged isYan, in list order. The result is empty, never
+     * null, when no list is set, and changing it leaves this bean alone.
+     */
+    public List<NewYanUserListBean> getYanUsers() {
+        List<NewYanUserListBean> result = new ArrayList<>();
+        if (newYanUserList == null) {
+            return result;
+        }
+        for (NewYanUserListBean user : newYanUserList) {
+            if (user != null && user.isYan) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every post of every user as one new list, user by user and post by post in list
+     * order. Null users and null posts are skipped.
+     */
+    public List<NewYanUserListBean.ComtyListBean> getAllPosts() {
+        List<NewYanUserListBean.ComtyListBean> result = new ArrayList<>();
+        if (newYanUserList == null) {
+            return result;
+        }
+        for (NewYanUserListBean user : newYanUserList) {
+            if (user == null || user.comtyList == null) {
+                continue;
+            }
+            for (NewYanUserListBean.ComtyListBean post : user.comtyList) {
+                if (post != null) {
+                    result.add(post);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first post with the given comtyId across all users, or null when none matches.
+     */
+    public NewYanUserListBean.ComtyListBean findPostById(int comtyId) {
+        if (newYanUserList == null) {
+            return null;
+        }
+        for (NewYanUserListBean user : newYanUserList) {
+            if (user == null) {
+                continue;
+            }
+            NewYanUserListBean.ComtyListBean post = user.findPost(comtyId);
+            if (post != null) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,6 +119,7 @@
         public int vipLevel;
         /**
          * headPic and headPic40 are separate strings, and setting one leaves the other unchanged.
+         * getAvatar chooses between them for display without changing either.
          */
         public String headPic;
         public String headPic40;
@@ -130,11 +209,117 @@
         }
 
         /**
+         * Returns the avatar string to display. With small set, headPic40 is preferred and headPic
+         * is the fallback; otherwise the order is reversed. A null or blank preferred string falls
+         * through to the other one, which is returned as it is, null included.
+         */
+        public String getAvatar(boolean small) {
+            String preferred = small ? headPic40 : headPic;
+            String fallback = small ? headPic : headPic40;
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        /**
+         * Number of entries in comtyList, 0 when it is unset.
+         */
+        public int getPostCount() {
+            return comtyList == null ? 0 : comtyList.size();
+        }
+
+        /**
+         * Sum of comtyPraiseCount over the held posts, skipping null entries; 0 when unset.
+         */
+        public int getTotalPraiseCount() {
+            int total = 0;
+            if (comtyList != null) {
+                for (ComtyListBean post : comtyList) {
+                    if (post != null) {
+                        total += post.comtyPraiseCount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of comtyCommentCount over the held posts, skipping null entries; 0 when unset.
+         */
+        public int getTotalCommentCount() {
+            int total = 0;
+            if (comtyList != null) {
+                for (ComtyListBean post : comtyList) {
+                    if (post != null) {
+                        total += post.comtyCommentCount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of comtyViewCount over the held posts, skipping null entries; 0 when unset.
+         */
+        public int getTotalViewCount() {
+            int total = 0;
+            if (comtyList != null) {
+                for (ComtyListBean post : comtyList) {
+                    if (post != null) {
+                        total += post.comtyViewCount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns this user's first post with the given comtyId, or null when none matches.
+         */
+        public ComtyListBean findPost(int comtyId) {
+            if (comtyList == null) {
+                return null;
+            }
+            for (ComtyListBean post : comtyList) {
+                if (post != null && post.comtyId == comtyId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the posts lying within maxKm kilometres of the given point, in
+         * list order. Posts without a usable location are left out, because their distance is NaN
+         * and never compares as within range.
+         */
+        public List<ComtyListBean> getPostsWithin(double lat, double lng, double maxKm) {
+            List<ComtyListBean> result = new ArrayList<>();
+            if (comtyList == null) {
+                return result;
+            }
+            for (ComtyListBean post : comtyList) {
+                if (post != null && post.distanceKmTo(lat, lng) <= maxKm) {
+                    result.add(post);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * One post. Its media, size, count, location and time fields are plain values with no link
          * between them: changing comtyImg350 does not update its width or height strings.
          */
         public static class ComtyListBean {
             /**
+             * Mean earth radius in kilometres used by distanceKmTo. Static, so it is not part of
+             * the stored fields.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
+            /**
              * Held as an int rather than a boolean, so it is read by comparing it with a number,
              * not by using it directly as a condition.
              */
@@ -148,8 +333,9 @@
 
             /**
              * comityImgWidth and comityImgHeight are ints, while the comtyImg350 width and height
-             * below are strings. They are two separate pairs, and nothing converts one into the
-             * other.
+             * below are strings. They are two separate pairs and no setter converts one into the
+             * other; getImageWidth and getImageHeight read the string pair first and fall back to
+             * this int pair.
              */
             public int comityImgWidth;
             public int comityImgHeight;
@@ -160,8 +346,8 @@
 
             public String comtyImg350;
             /**
-             * Stored as text, so code needing a number must parse it and handle null or
-             * non-numeric values itself.
+             * Stored as text. getImageHeight and getImageWidth parse it, treating null, blank,
+             * non-numeric or non-positive text as absent.
              */
             public String comtyImg350Height;
             public String comtyImg350Width;
@@ -187,8 +373,9 @@
             public String comtyAddress;
             public String comtyAddressName;
             /**
-             * Latitude and longitude are kept as strings. Parse them before any distance math;
-             * each is null when unset.
+             * Latitude and longitude are kept as strings, each null when unset. getLatitude and
+             * getLongitude parse them, giving NaN when unset, unparsable or out of range, and
+             * distanceKmTo does the distance math.
              */
             public String comtyLat;
             public String comtyLng;
@@ -421,6 +608,119 @@
             public void setComityImgHeight(int comityImgHeight) {
                 this.comityImgHeight = comityImgHeight;
             }
+
+            /**
+             * Image width in pixels: comtyImg350Width when it parses to a positive number, otherwise
+             * comityImgWidth, never below 0.
+             */
+            public int getImageWidth() {
+                int parsed = parsePositiveInt(comtyImg350Width);
+                return parsed > 0 ? parsed : Math.max(comityImgWidth, 0);
+            }
+
+            /**
+             * Image height in pixels: comtyImg350Height when it parses to a positive number,
+             * otherwise comityImgHeight, never below 0.
+             */
+            public int getImageHeight() {
+                int parsed = parsePositiveInt(comtyImg350Height);
+                return parsed > 0 ? parsed : Math.max(comityImgHeight, 0);
+            }
+
+            /**
+             * Width divided by height, or 0 when either is 0.
+             */
+            public float getImageAspectRatio() {
+                int width = getImageWidth();
+                int height = getImageHeight();
+                if (width == 0 || height == 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * True when comtyVideo holds a non-blank reference. isVideo is not consulted.
+             */
+            public boolean hasVideoSource() {
+                return !isBlank(comtyVideo);
+            }
+
+            /**
+             * comtyLat as a number, or NaN when unset, unparsable or outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(comtyLat, 90.0);
+            }
+
+            /**
+             * comtyLng as a number, or NaN when unset, unparsable or outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(comtyLng, 180.0);
+            }
+
+            /**
+             * True when both coordinates parse and they are not both exactly 0, which is treated
+             * as no location.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitude();
+                double lng = getLongitude();
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return false;
+                }
+                return lat != 0.0 || lng != 0.0;
+            }
+
+            /**
+             * Great-circle distance in kilometres from this post to the given point, or NaN when
+             * the post has no location or the point is NaN.
+             */
+            public double distanceKmTo(double lat, double lng) {
+                if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return Double.NaN;
+                }
+                double fromLat = getLatitude();
+                double fromLng = getLongitude();
+                double dLat = Math.toRadians(lat - fromLat);
+                double dLng = Math.toRadians(lng - fromLng);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLng = Math.sin(dLng / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            private static int parsePositiveInt(String value) {
+                if (isBlank(value)) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (isBlank(value)) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return Double.NaN;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
